A signed-out user who taps the rate row is sent to sign in, and the tap is then forgotten, so after signing in they have to find the row and tap it again. No other click on the ad-details list can ask for sign-in first, either. I want the screen to be able to continue the interrupted click once the user is back, and to choose further clicks that need a signed-in user. A newer click or an abandoned sign-in should discard the waiting one. Screens that ask for none of this must behave as today.

The rate branch is where sign-in shows up in this class. It tests `viewModel.hasUser`, prepares the rate dialog for a signed-in user, and otherwise sets `viewModel.contactState.value` to `RequestCodeEvent(2009)`. That event is all the branch leaves behind. The clicked item is not stored, so when the user returns from signing in, this class has nothing to continue from.

The second half of the need is that the sign-in test belongs to that one branch. The constructor takes only the view model, so a screen has no way to say that some other item, such as a quick chat message, should also wait for a user. `invoke` goes directly into the `when` on `it.type`, and no step before it could stop a click.

Both halves come down to one missing idea, which is a click that is waiting for sign-in. I want the class to remember the item it answered with a sign-in request, and to route that same item again when the screen says the user is back. Once that exists for rating, letting the screen choose further items needs only a check at the top of `invoke`.

For the choice of items I add an optional constructor parameter, `signInEventFor`, which takes the clicked `AdapterItem` and returns a `RequestCodeEvent` or null. A fixed set of types plus a single request code would be simpler, but the code 2009 is used here for rating, and whoever receives the result probably uses the code to tell requests apart. Letting the screen supply the whole event keeps that decision with the screen. It also lets the screen decide by the content of an item and not only by its type.

I considered expressing the rating rule as the default value of that parameter, so that only one gate would exist. The trouble is that a screen passing its own function would then silently lose the sign-in check for rating unless it repeated the rule. So the check in the rate branch stays where it is, with its own event, and the default function returns null for every item. If a screen does return an event for a rate item, that event is published instead of 2009, because the gate runs before the `when`.

Take a signed-out user who taps the rate row. Under the present code `contactState` receives `RequestCodeEvent(2009)` and the click is over. Under the new code `contactState` receives the same event, but `heldItem` also refers to the rate item. When the user has signed in and the screen calls `resumeAfterSignIn()`, the item goes through `invoke` again, `hasUser` is now true, and the signed-in side of the rate branch runs, with no second tap. The call returns true.

As a second example, suppose a screen returns `RequestCodeEvent(2010)` for some item that is not a rate item. Today the constructor does not accept such a rule, and the item goes straight to its branch even when nobody is signed in. With the rule in place, a signed-out click sets `contactState` to the 2010 event and returns before the `when`. Nothing in the item's branch has run at that point, so an analytics event or a message belonging to that branch happens once, on resume, and not twice.

The order inside `requestSignIn` matters. Setting a state value may notify observers immediately, and an observer could in principle sign the user in and resume within the same call. If the item were stored after the event is published, such a resume would find nothing, and the stale item would then stay behind. Storing the item first avoids both problems.

Two clicks in a row need a rule as well. If the user taps the rate row, backs out of sign-in and then opens something else, the old rate click should not come back later as a surprise dialog. `invoke` therefore clears `heldItem` before doing anything else, so at most one click waits and it is always the latest one. I prefer this to a queue, because replaying several old taps after sign-in is not something a user would expect.

An abandoned sign-in is the other way a held click goes stale. `resumeAfterSignIn` clears the field before it looks at `hasUser`, so a call made while the user is still signed out returns false and also discards the item. Keeping it would mean that an unrelated sign-in much later could trigger an action the user had given up on. The consequence is that the screen must call the method only after the view model knows about the new user, and the comment on the method says so. Whether `hasUser` is already up to date when the sign-in result arrives still has to be checked at the place where a screen adopts this.

The class now has state, which changes one assumption in its description. Until now any two instances around the same view model were interchangeable, but the held click lives in the instance that received it. A screen that builds a new instance for each use would resume on an object that holds nothing. I state this in the class comment. Putting the item in the view model would remove that restriction, but it would spread a detail of click routing into a second class, so I keep it here. The held item also does not survive process death, in which case the user taps again, as they do today.

Existing construction with only the view model still compiles, since the new parameter has a default. With that default, the gate reads `hasUser`, gets null from the function when nobody is signed in, and falls through to the same `when`. The only additional work per click is clearing `heldItem`, that read and, when nobody is signed in, the call to the function, and I assume that `hasUser` is a plain getter without side effects. The rate branch publishes the same 2009 event on the same state as before.

`resumeAfterSignIn` returns a Boolean so that the screen can tell whether a click was routed again, for example to decide whether to show something of its own. True does not promise a visible result, because the branch that receives the item can still decide to do nothing. I prefer to document that rather than make each branch report its outcome, which would change the `(AdapterItem) -> Unit` shape that lets an instance serve as a click listener.

Tests should pin down the rate path first: signed out, one click gives `RequestCodeEvent(2009)`, and a resume after sign-in returns true and opens the dialog, given that the ad details are loaded. A second resume should return false. Further cases are a resume while still signed out, which returns false and leaves nothing for a later resume, and a newer ungated click that replaces a held one. For `signInEventFor`, a test should check that a gated item publishes only the supplied event until it is resumed, that the function is not called for a signed-in user, and that the default lets a signed-out click through.

@@ -5,6 +5,10 @@
  * chat message, open the rate flow, build a gallery or raise the share flag. For three types the
  * event needs the attribute list, so a log callback from this package is attached to
  * attributesState instead of dispatching at once.
+ *
+ * A click that needs a signed-in user is answered with a request on contactState and held until
+ * the screen reports that the user is back, when it is routed again from the start. Rating always
+ * needs a user; for every other click the screen decides.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.child.viewmodel
 
@@ -38,13 +42,30 @@
 
 /**
  * Instances are plain functions of an AdapterItem, so one can be handed to an adapter as its click
- * listener; every effect goes through the wrapped view model.
+ * listener; every effect goes through the wrapped view model. The one thing an instance remembers
+ * is the click held for sign-in, so resumeAfterSignIn has to be called on the same instance that
+ * received the click.
+ *
+ * @param signInEventFor picks the clicks, besides rating, that need a signed-in user. For such an
+ * item it returns the request to publish on contactState; for any other item it returns null and
+ * the click is routed at once. It is asked only while nobody is signed in. An event returned for a
+ * rate item takes the place of the usual one. By default no further click is held.
  */
 internal class ActionClickCallback(
-    private val viewModel: AdDetailsChildViewModel
+    private val viewModel: AdDetailsChildViewModel,
+    private val signInEventFor: (AdapterItem) -> RequestCodeEvent? = { null }
 ) : (AdapterItem) -> Unit {
 
+    // The click that was answered with a sign-in request, or null when none is waiting.
+    private var heldItem: AdapterItem? = null
+
     override fun invoke(it: AdapterItem) {
+        // A newer click replaces the waiting one, so an old tap never comes back after the user
+        // has moved on to something else.
+        heldItem = null
+        // The gate comes before any branch, so a held click has logged and sent nothing yet.
+        if (holdIfSignInNeeded(it)) return
+
         when (it.type) {
 
             // These types need no cast and log nothing here; the item is passed on unchanged to
@@ -207,8 +228,8 @@
             ActionType.SECURE_PURCHASE -> viewModel.contactSeller(ContactInfoType.DranoLin)
 
             ActionType.RATE_FROM_AD_DETAIL -> {
-                // Signed-in users get the rate dialog; others get a request event on contactState
-                // instead.
+                // Signed-in users get the rate dialog; for others the click is held and a request
+                // event goes to contactState. A resumed click enters here again, now with a user.
                 if (viewModel.hasUser) {
                     val callbacks = RateDialogEventParams(
                         "ad",
@@ -222,7 +243,7 @@
                     // events, both tagged "ad".
                     viewModel.toastState.value = true to callbacks
                 } else {
-                    viewModel.contactState.value = RequestCodeEvent(2009)
+                    requestSignIn(it, RequestCodeEvent(2009))
                 }
             }
 
@@ -254,4 +275,42 @@
         }
     }
 
+    /**
+     * Routes the click that was held for sign-in again, as if the user had just repeated it. Call
+     * this when the user returns from signing in, after the view model knows about the new user.
+     *
+     * The held click is used up by this call in every case: if there is still no user, the sign-in
+     * counts as abandoned and the click is discarded.
+     *
+     * @return true if a held click was routed again, false if none was waiting or nobody is signed
+     * in. True does not promise a visible result, since the branch for the item may still decide
+     * to do nothing.
+     */
+    fun resumeAfterSignIn(): Boolean {
+        val item = heldItem ?: return false
+        heldItem = null
+        if (!viewModel.hasUser) return false
+        invoke(item)
+        return true
+    }
+
+    /**
+     * Holds the item if the screen wants a signed-in user for it and there is none.
+     *
+     * @return true if the item is now held and must not be routed yet.
+     */
+    private fun holdIfSignInNeeded(item: AdapterItem): Boolean {
+        if (viewModel.hasUser) return false
+        val signInEvent = signInEventFor(item) ?: return false
+        requestSignIn(item, signInEvent)
+        return true
+    }
+
+    private fun requestSignIn(item: AdapterItem, signInEvent: RequestCodeEvent) {
+        // The item is stored first, because setting the state may run an observer at once and that
+        // observer may already ask to resume.
+        heldItem = item
+        viewModel.contactState.value = signInEvent
+    }
+
 }
